The my-orders view model makes four requests: the order list, the team-application list and two deletes. The order list and the team list each spell out the same thread switching, loading dialog and dismiss-on-result-or-error handling, and the delete helper holds a third copy. Any change to how this screen shows or hides its dialog has to be made in three places, and they can drift apart. All requests should share one pipeline for threads and dialog, leaving each request only its own result handling. The screen must see exactly what it sees today.

Today every request in this view model is built by hand. In `initViewData` the order-list call is composed with `RxSchedulers.<MyOrderListDto>schedulersTransformer()`, given a `doOnSubscribe` whose consumer calls `showDialog()`, and subscribed with an anonymous `HttpObserver` that calls `dismissDialog()` at the start of `onResult` and calls `super.onError(e)` then `dismissDialog()` in `onError`. `getOther` repeats the same three blocks for `TemaListDto`. `deleted()` repeats them again for `String`. Only the part inside `onResult` after the dismissal differs between them.

This happens because `deleted()` was written as a shared pipeline just for the deletes. The list requests never used it, since it is tied to `String` and to the toast-and-event reaction. So the dialog contract (show on subscribe; dismiss before handling a result; dismiss after the base error handler) lives in three copies. If the order changes in one copy, for example dismissing before `super.onError`, the other two keep the old order. The dialog would then behave differently depending on which list the user opened.

I want to split the shared part into two small pieces that match how the chains are built. The first is a generic `withDialog` method that takes an `io.reactivex.Observable<T>`, applies `RxSchedulers.<T>schedulersTransformer()` and attaches the `doOnSubscribe` that calls `showDialog()`. It returns the resulting observable. The second is a private abstract inner class `DialogObserver<T>` extending `HttpObserver<T>`. It overrides `onResult` to call `dismissDialog()` and then an abstract `onData(T)`. It overrides `onError` to call `super.onError(e)` and then `dismissDialog()`. It has to be an inner class, not a static nested one, because it calls the view model's `dismissDialog()`.

Each request then becomes `withDialog(...)` followed by `.subscribe(new DialogObserver<X>() { ... onData ... })`, with only its own handling inside `onData`. `deleted()` keeps its name and signature, so `deleteOrder` and `deleteTeamOrder` stay untouched. Its body shrinks to `withDialog(request)` subscribed with a `DialogObserver<String>` whose `onData` toasts the message and sets `deleteEvent` to true, in that order.

I considered one helper taking the observable plus a callback instead of two pieces. The obvious callback type at hand is the RxJava `Consumer` the file already imports. But its `accept` declares `throws Exception`, so the helper would need a try/catch and a decision about where a thrown exception goes. That would be new behaviour, not a refactor. A separate callback interface would work, but it nests one more anonymous class per call site. Keeping the subscription at the call site with an observer subclass stays closest to the current shape. The success branches keep their bodies and comments nearly line for line, and the `HttpObserver` error path still runs through `super.onError`, exactly as now.

I mark `onResult` final in `DialogObserver`. A subclass then cannot override it and forget the dismissal, which is the very slip this refactor is meant to prevent. `onError` stays overridable, as it is in `HttpObserver`. This is a private class, and none of the three call sites overrides `onError` any more.

The order of effects has to stay exactly as it is. On a result, the dialog is dismissed first and then the handler runs. For the order list that means the dismissal comes before either the `orderListEvent` value or the refusal toast. On an error, the base handler runs first and then the dialog is dismissed, and no event fires, because `onData` is never reached. The existing comment in `deleted()` says a failed delete fires no `deleteEvent`. That guarantee now comes from `DialogObserver`, so I move the statement into its doc comment. The comment in `initViewData` that says each callback below dismisses the dialog becomes false once the callbacks are gone. I replace it with one that says the observer dismisses the dialog before `onData` runs.

Take a successful team-application reply at `pageNo` 2 with status 1. Today the dialog appears on subscribe, `onResult` dismisses it, and `teamListEvent` receives the whole `TemaListDto`. With the new lines, `withDialog` shows the dialog on subscribe and `DialogObserver.onResult` dismisses it. Then `onData` sets `teamListEvent` to the same object. The request still asks for page 2 with size 10, because the `teamApplyList` arguments are passed through unchanged.

Take an order-list reply where `isSuccess()` is false. Today the dialog is dismissed, `ToastUtils.showShort` shows `getResultData().getMsg()`, and no event fires. With the new lines the dismissal happens in the observer and the same if/else runs in `onData`, so the user sees the same toast and the screen gets no `orderListEvent`. A delete that fails with a network error calls the base `onError`, dismisses the dialog and sets nothing, as before.

Nothing public changes. `MyOrdersFragment` gets this view model through `ViewModelProviders` and observes `uiChange`, and the data-binding class is typed on it. Neither depends on `deleted()`, the anonymous observers or the new private members. `pageNo`, `loadMode`, `uiChange` and the four public methods keep their signatures. No request argument changes, including the signed order-list parameters and the channel string that `SignUtils.calData` also consumes. The imports of `Consumer`, `Disposable` and `HttpObserver` are still needed by the new members. I keep `io.reactivex.Observable` fully qualified, as `deleted()` already writes it. The class header comment currently credits `deleted()` with showing the dialog. That now belongs to the shared pipeline, so I reword the header to say all requests share it and `deleted()` only adds the toast and the event.

A test should pin down the ordering contract. With a stubbed model returning a successful observable, `showDialog` and `dismissDialog` should each be called once, and `dismissDialog` must come before the event value is set. With an erroring observable, `dismissDialog` should still be called once and no event should be set. For `deleted()` specifically, the toast should come before `deleteEvent` becomes true, and a refused order-list reply should produce the toast and no `orderListEvent`.

@@ -1,8 +1,9 @@
 /*
  * Serves the my-orders screen with three kinds of request: the signed order-list query, the paged
  * team-application list, and deletes. The order-list query is the same gateway call the journey
- * tab makes. getOther reads the current pageNo, so the screen sets pageNo before calling it. Both
- * deletes go through deleted(), which shows the dialog, toasts the server's message and fires
+ * tab makes. getOther reads the current pageNo, so the screen sets pageNo before calling it. All
+ * requests share one pipeline that shows the dialog on subscription and dismisses it on a result
+ * or an error. Both deletes go through deleted(), which toasts the server's message and fires
  * deleteEvent after a successful delete.
  */
 package com.soltevik.tmc.ui.tripnew;
@@ -72,20 +73,12 @@
         // Also an input to SignUtils.calData, so it has to match the channel passed in the
         // request.
         String channel = "tmcnew_queryorderlist_svr";
-        RetrofitClient.getInstance2().create(ApiService.class)
-                .getOrderList("YOUR_APP_ID", data, nonce, channel, "MD5", SignUtils.calData(data, nonce, channel))
-                .compose(RxSchedulers.<MyOrderListDto>schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
+        // The dialog is shown on subscription and dismissed by the observer before onData runs.
+        withDialog(RetrofitClient.getInstance2().create(ApiService.class)
+                .getOrderList("YOUR_APP_ID", data, nonce, channel, "MD5", SignUtils.calData(data, nonce, channel)))
+                .subscribe(new DialogObserver<MyOrderListDto>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Shown on subscription; each callback below dismisses it.
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpObserver<MyOrderListDto>() {
-                    @Override
-                    public void onResult(MyOrderListDto dto) {
-                        dismissDialog();
+                    protected void onData(MyOrderListDto dto) {
                         // A refused reply shows its message and fires no event.
                         if (dto.isSuccess()) {
                             uiChange.orderListEvent.setValue(dto.getResultData().getOrderListVos());
@@ -95,12 +88,6 @@
                             ToastUtils.showShort(dto.getResultData().getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
                 });
     }
 
@@ -108,27 +95,13 @@
     public void getOther(int status) {
         // Ten per page, at the current pageNo. For example, pageNo 2 asks for the applications
         // ranked 11 to 20 of that status.
-        model.teamApplyList(status, pageNo, 10, AppApplication.owner, model.getToken())
-                .compose(RxSchedulers.<TemaListDto>schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
+        withDialog(model.teamApplyList(status, pageNo, 10, AppApplication.owner, model.getToken()))
+                .subscribe(new DialogObserver<TemaListDto>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpObserver<TemaListDto>() {
-                    @Override
-                    public void onResult(TemaListDto dto) {
-                        dismissDialog();
+                    protected void onData(TemaListDto dto) {
                         // The whole reply is published, not just a list inside it as with the
                         // orders.
                         uiChange.teamListEvent.setValue(dto);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
                     }
                 });
     }
@@ -146,34 +119,57 @@
     }
 
     /**
-     * Shared pipeline for both delete requests: threads, dialog, toast, then the event.
+     * Shared handling for both delete requests: the shared pipeline, then the toast, then the
+     * event.
      */
     private void deleted(io.reactivex.Observable<String> request) {
-        request.compose(RxSchedulers.<String>schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
+        withDialog(request)
+                .subscribe(new DialogObserver<String>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpObserver<String>() {
-                    @Override
-                    public void onResult(String message) {
-                        dismissDialog();
+                    protected void onData(String message) {
                         // The server's reply text is shown to the user as it is.
                         ToastUtils.showShort(message);
                         // Fired after the toast, so the screen can react once the delete has
                         // succeeded.
                         uiChange.deleteEvent.setValue(true);
                     }
+                });
+    }
 
+    /**
+     * Puts a request of this screen on the usual threads and shows the dialog as soon as it is
+     * subscribed to; the DialogObserver it is subscribed with dismisses it again.
+     */
+    private <T> io.reactivex.Observable<T> withDialog(io.reactivex.Observable<T> request) {
+        return request.compose(RxSchedulers.<T>schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // A failed delete fires no deleteEvent; the base handler and the dialog
-                        // dismissal are all that run.
-                        super.onError(e);
-                        dismissDialog();
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
                     }
                 });
     }
+
+    /**
+     * Observer for every request of this screen: it dismisses the dialog before handing a result
+     * to onData, and after the base handler has dealt with an error. A failed request never
+     * reaches onData, so it fires no event; the base handler and the dialog dismissal are all
+     * that run.
+     */
+    private abstract class DialogObserver<T> extends HttpObserver<T> {
+        @Override
+        public final void onResult(T result) {
+            dismissDialog();
+            onData(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialog();
+        }
+
+        /** Handles a result once the dialog has been dismissed. */
+        protected abstract void onData(T result);
+    }
 }
